The next interstitial cannot be fetched while one is on screen. If loadAd is called during display, the close event wipes the new ad together with the one just closed, so users wait for a full request between two ads. Add an opt-in preload, off by default, that requests the following ad whenever one is shown. Its outcome, loaded or failed, should reach the listener only after the current ad's dismissal. An ad loaded explicitly during display must survive the close. Results from a request that was replaced, or whose ad was destroyed, must be ignored.

The class keeps a single `response` field, and that field has two jobs. It is the ad waiting to be shown, and it is also the ad currently on screen, because showing does not clear it. The `ClOSED` branch of `onAdEvent` ends the second job by setting `response` to null unconditionally. That is correct only when nothing has been loaded since the ad was shown.

Take ad A on screen and a caller that wants ad B ready in time. Today `loadAd` sets `response` to null, B arrives, `response` becomes B and `onAdLoaded` fires. Then the user closes A, the `ClOSED` branch sets `response` to null, and B is gone. `isReady` returns false although the listener has been told that an ad is loaded, and a whole new request is needed. The only reliable moment to load is therefore after the close, which is when the delay hurts most.

The root of this is that the close does not know which ad it belongs to. I add a `shownResponse` field that records the ad handed to the activity, and the close drops `response` only when it is that same object. In the example, `response` is B and `shownResponse` is A when the close arrives, so B stays and `isReady` returns true. When nothing was loaded in between, both fields hold A and `response` becomes null exactly as it does now.

That repairs the explicit case, but it still leaves each caller to time the second `loadAd`. The class knows when an ad goes up, so it is the natural place to start the next request. I make this a switch, `setPreloadNext`, which is off by default, because an extra request per show costs traffic and can fetch ads that are never displayed. Callers that do not turn it on keep the load and show sequence they have.

A preloaded ad must not go straight into `response` while another ad is on screen. The adapter reads the bidding response from `getAdResponse()`, and the rewarded video class reads its video settings from there, probably when a completion event arrives. If the preload replaced `response` early, those settings would come from the wrong ad. So the preload result waits in `nextResponse`, and `response` keeps describing the ad on screen until its close.

With preloading on, showing A sets `shownResponse` to A and starts a request. If B arrives during display, `nextResponse` becomes B, `response` stays A and the listener hears nothing. At the close, `response` and `shownResponse` become null, `onInterstitialDismissed` runs, and then B moves into `response` and `onAdLoaded` is called. If A closes before B arrives, `shownResponse` is already null when the result comes in, so it takes the ordinary path and is reported at once.

I deliver the preload after the dismissal callback rather than before it. Many listeners probably call `loadAd` from `onInterstitialDismissed`. In that case `loadAd` clears `nextResponse` and `nextError`, so nothing is left to deliver and the listener does not get two loaded callbacks for one call. The preloaded ad is wasted then, but the behaviour is the one such a listener already expects. Promoting B first would need an extra check for whether the listener had already replaced or shown it.

A failed preload needs the same care. Calling `onError` while A is on screen could look like a failure of A itself. The exception is therefore kept in `nextError` and reported after the dismissal, or immediately if the ad has already closed. An explicit `loadAd` keeps reporting both outcomes as soon as they arrive, even during display, because the caller asked for that request and may be waiting for it.

Two kinds of request now share one `adRequest` field, so a late result matters more than before. Both callbacks post a `Runnable` to `handler`, and a result that is already posted still runs after `cancel()`. Today such a result overwrites `response` whatever has happened since. I number the requests: each one captures the value of `requestNumber` at its start, and the posted code acts only if that number is still current. If `loadAd` is called twice, the results carry 1 and 2, and a late result with number 1 is ignored.

The request code itself should exist only once. I move it out of `loadAd` into a private method that takes a `preload` flag, so both paths use the same builder with VAST and video enabled and the same cancel step. What differs is where the outcome goes, and that is decided in `onRequestSucceeded` and `onRequestFailed` from the flag and `shownResponse`. `loadAd` still empties `response` before it starts the request, so `isReady` stays false while it runs.

Showing the same ad twice without a close in between needs a guard, because a second preload would cancel the first one for nothing. I compare `response` with `shownResponse` before updating the latter, and start a preload only when they differ. Both steps come after `startActivity`, so if that call throws, the ad is not recorded as shown and a later attempt can still preload. The preload starts before the listener hears `onInterstitialDisplayed`, which means a `loadAd` or `destroy` made from that callback replaces or cancels it cleanly.

There is one case that I accept. If the activity goes away without ever sending its close event, a preloaded result stays in `nextResponse`. An explicit `loadAd` recovers from that, because it clears the held outcome and its own result is never held back. Guessing that an ad is gone after some time would be worse, since a long video could then lose its own response while it is still playing.

`destroy` has to forget the new state too. It clears `shownResponse`, `nextResponse` and `nextError`, and it raises `requestNumber` so that a result already posted is discarded. One small consequence is that a destroyed instance no longer becomes ready through a late result, which it can do today because the posted code assigns `response` before it checks the listener. Loading again after `destroy` still works, since a new request takes a new number. The comments on the close and on `isReady` also have to change, because a close no longer always leaves the class empty.

Tests should pin the order of events more than anything else. With preloading on, a result that arrives during display must leave `getAdResponse()` on the shown ad, and the close must produce the dismissal first and `onAdLoaded` second, with `isReady` true at that point. The same sequence with a failing request should give `onError` after the dismissal. Further cases are an explicit `loadAd` during display whose ad survives the close, a listener that calls `loadAd` on dismissal and gets a single loaded callback, a late result after `destroy`, and a plain show and close with preloading off that leaves `isReady` false.

@@ -3,7 +3,9 @@
  * and closed. Each instance has its own random listener id, used as its local broadcast action.
  * show publishes the response and that id in the statics, registers a receiver for the id once,
  * and starts the activity. Click, completion and close events come back through onAdEvent to the
- * listener. A close clears the response, so a new loadAd is needed before the next show.
+ * listener. A close clears the response that was shown, so the next show needs another ad. It comes
+ * from a new loadAd or, with preloading switched on, from a request that show starts itself. The
+ * outcome of such a preload is held back until the ad on screen has closed.
  */
 package com.soltebex.sdk.perf.interstitial;
 
@@ -41,6 +43,14 @@
      */
     private final String listenerId = UUID.randomUUID().toString();
     private MNGRequestAdResponse response;
+    /** The ad on screen: set by show, cleared by its close. */
+    private MNGRequestAdResponse shownResponse;
+    /** Outcome of a preload that ended while an ad was on screen; at most one of the two is set. */
+    private MNGRequestAdResponse nextResponse;
+    private Exception nextError;
+    private boolean preloadNext;
+    /** Number of the latest request; results of older requests are ignored. */
+    private int requestNumber;
     private MNGAdListener listener;
 
     public InterstitialCache(Context context, String adUnitId) {
@@ -52,13 +62,30 @@
         this.listener = listener;
     }
 
+    /**
+     * With preloading on, every show also requests the following ad. The listener hears onAdLoaded
+     * or onError for it after the current ad is dismissed, without calling loadAd. Off by default;
+     * a change takes effect at the next show.
+     */
+    public void setPreloadNext(boolean preloadNext) {
+        this.preloadNext = preloadNext;
+    }
+
     @Override
     public void loadAd() {
+        // The old response is dropped at once, so isReady is false while the new request runs.
+        response = null;
+        nextResponse = null;
+        nextError = null;
+        requestInterstitial(false);
+    }
+
+    /** Starts a request in place of any earlier one, whose results no longer count. */
+    private void requestInterstitial(final boolean preload) {
         if (adRequest != null) {
             adRequest.cancel();
         }
-        // The old response is dropped at once, so isReady is false while the new request runs.
-        response = null;
+        final int number = ++requestNumber;
         MNGRequestBuilder builder = newRequestBuilder();
         builder.enableVast();
         builder.enableVideo();
@@ -68,9 +95,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        response = result;
-                        if (listener != null) {
-                            listener.onAdLoaded(InterstitialCache.this);
+                        if (number == requestNumber) {
+                            onRequestSucceeded(result, preload);
                         }
                     }
                 });
@@ -81,8 +107,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onError(InterstitialCache.this, e);
+                        if (number == requestNumber) {
+                            onRequestFailed(e, preload);
                         }
                     }
                 });
@@ -91,8 +117,45 @@
         adRequest.start();
     }
 
+    private void onRequestSucceeded(MNGRequestAdResponse result, boolean preload) {
+        // Until the close, response has to keep describing the ad on screen.
+        if (preload && shownResponse != null) {
+            nextResponse = result;
+            return;
+        }
+        response = result;
+        if (listener != null) {
+            listener.onAdLoaded(this);
+        }
+    }
+
+    private void onRequestFailed(Exception e, boolean preload) {
+        // Reported now, the error would look like a failure of the ad on screen.
+        if (preload && shownResponse != null) {
+            nextError = e;
+            return;
+        }
+        if (listener != null) {
+            listener.onError(this, e);
+        }
+    }
+
+    /** Hands over the outcome of a preload that ended while the last ad was on screen, if any. */
+    private void deliverPreload() {
+        if (nextResponse != null) {
+            MNGRequestAdResponse result = nextResponse;
+            nextResponse = null;
+            onRequestSucceeded(result, true);
+        } else if (nextError != null) {
+            Exception e = nextError;
+            nextError = null;
+            onRequestFailed(e, true);
+        }
+    }
+
     /**
-     * True only between a successful load and the next loadAd or close.
+     * True from a successful load until the next loadAd, or until that ad has been shown and
+     * closed. A preloaded ad counts only once the ad before it has closed.
      */
     public boolean isReady() {
         return response != null;
@@ -120,6 +183,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         getContext().startActivity(intent);
+        // Showing the same ad again before its close does not start a second preload.
+        boolean firstShow = response != shownResponse;
+        shownResponse = response;
+        if (preloadNext && firstShow) {
+            requestInterstitial(true);
+        }
         // Displayed is reported right after startActivity returns, not when the activity has
         // drawn.
         if (listener instanceof MNGInterstitialAdListener) {
@@ -144,7 +213,11 @@
                 }
                 break;
             case ClOSED:
-                response = null;
+                // An ad that loadAd has brought in since the show is kept for the next show.
+                if (response == shownResponse) {
+                    response = null;
+                }
+                shownResponse = null;
                 // The statics are cleared only if they still belong to this instance, so closing
                 // one interstitial does not erase the ad another one has since published.
                 if (adListenerId != null && adListenerId.equals(listenerId)) {
@@ -154,6 +227,8 @@
                 if (listener instanceof MNGInterstitialAdListener) {
                     ((MNGInterstitialAdListener) listener).onInterstitialDismissed(this);
                 }
+                // Comes last, so a loadAd or destroy made by the listener above discards it.
+                deliverPreload();
                 break;
         }
     }
@@ -166,6 +241,11 @@
     public void destroy() {
         // Clearing the listener first silences results already posted by a running request.
         listener = null;
+        // No request has this number, so a result that is already posted is not stored either.
+        requestNumber++;
+        shownResponse = null;
+        nextResponse = null;
+        nextError = null;
         if (adRequest != null) {
             adRequest.cancel();
         }
